The reflection helper covers classes and methods, but it offers nothing for fields. Code that needs a constant or a member variable from a class that may vary between Android versions has to use raw reflection, handle the checked exceptions itself, and bypass the CrashGuard switch and reporting that every other reflective call gets. Please let callers look up fields, both public ones (including inherited) and those of any visibility declared on the class itself, and read their values, under the same null-on-failure rules. Existing calls must behave exactly as they do now.

The header comment sets out the contract of ReflectionHelper. Every call checks CrashGuard first, an expected miss gives a quiet null, and any other Throwable goes to CrashGuard.handleThrowable before null comes back. It lists what is wrapped as class lookup, method lookup and method invocation. Fields are absent from that list, and the imports agree: InvocationTargetException and Method come in from java.lang.reflect, but Field does not.

That gap matters because fields are just as likely to differ between platform versions as methods. A caller can get a class through the helper and then has to call getField on it directly. From there it is on its own: a missing name throws NoSuchFieldException, an access problem throws IllegalAccessException, and neither the disable check nor the reporting takes part. Disabling the helper in CrashGuard therefore stops only part of the reflective work a feature does.

Take Build.VERSION as an example. Today a caller holding that class asks it for SDK_INT with raw reflection, and if the name is wrong, say SDK_INTT, a NoSuchFieldException reaches the caller. With the new calls, getField(klass, "SDK_INT") returns the Field, and getFieldValue(klass, field, null) returns a boxed Int, 33 on a device at API level 33. Asking for SDK_INTT returns null, with nothing sent to CrashGuard, because a missing member is exactly what the header calls an expected miss.

I want two lookups rather than one clever one. The helper already separates getMethod from getDeclaredMethod, and the comment in the latter spells out the rule: any visibility, but only members declared on klass itself. getField and getDeclaredField follow the same split, which is also how java.lang.Class names them, so anyone who knows one pair can predict the other. A single search that walks up the superclasses would be convenient, but it would bring in a rule that nothing else here has, and it would blur which class a private field came from.

For reading, I keep the leading parameters in the order invokeMethod uses: the class, then the member, then the receiver. The receiver is cast to klass when it is not null, so an object of the wrong type fails with ClassCastException. If klass is View and someone passes the string "x" as receiver, the cast throws, the general catch hands the exception to CrashGuard, and the caller gets null. That is a programming error and not a platform difference, so reporting it is the right side of the line.

A null receiver is legitimate for a static field, so it is passed straight on. For an instance field, Field.get throws NullPointerException on a null receiver, which again lands in the general catch and is reported. A static initialiser that fails while the field is being read surfaces as an Error, and since the catch is on Throwable that is covered too. Primitive fields need no special treatment because Field.get boxes them.

Access is the case most likely to surprise people. getDeclaredField can return a private field, and reading it without isAccessible set normally throws IllegalAccessException, which getFieldValue turns into a quiet null. I considered setting the flag inside the lookup, but that would quietly loosen access on every field handed out, and setting it can itself fail, which would turn a successful lookup into a reported error. Leaving that decision with the caller is more predictable, so I state the requirement in a comment right where the read happens.

Reading also adds one more meaning to null. A field can hold null perfectly well, and the result then looks the same as a disabled helper, an inaccessible field or a reported error. The header is already candid that a caller cannot tell a missing member from the other failures, so I extend that sentence instead of inventing a result wrapper for this one call. A caller who cares can at least separate the lookup from the read, since the Field is obtained in its own step. The opening of the header has to mention fields as well, or it would no longer describe the object.

I leave writing out. Setting a field has no natural value to return, so it would need a convention of its own for signalling failure, and the need I can ground in this object is reading version-dependent constants and state. Nothing about the read call gets in the way of a setter later. The existing functions keep their signatures and bodies, so current callers get what they get today.

Tests should pin down that getField finds an inherited public field and returns null for a private one, while getDeclaredField finds the private one and returns null for an inherited one. For getFieldValue I would check a static field with a null receiver, an instance field with a proper receiver, a private field before and after isAccessible is set, and a receiver of the wrong type, which must give null and reach CrashGuard once. With the helper disabled, all three calls must return null even for a field that exists.

@@ -1,13 +1,15 @@
 /*
- * Wraps reflective class lookup, method lookup and method invocation so that failures come back as
- * null instead of exceptions. Every call first checks CrashGuard and returns null if this helper
- * is disabled there. Expected misses, such as a missing class or method, return null quietly. Any
- * other Throwable is passed to CrashGuard.handleThrowable before null is returned. A caller
- * therefore cannot tell a missing member from a disabled helper or a reported error.
+ * Wraps reflective class lookup, method and field lookup, method invocation and field reads so that
+ * failures come back as null instead of exceptions. Every call first checks CrashGuard and returns
+ * null if this helper is disabled there. Expected misses, such as a missing class, method or field,
+ * return null quietly. Any other Throwable is passed to CrashGuard.handleThrowable before null is
+ * returned. A caller therefore cannot tell a missing member from a disabled helper or a reported
+ * error, nor a failed field read from a field that holds null.
  */
 package common
 
 import android.content.Context
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -42,6 +44,20 @@
     }
 
     @JvmStatic
+    fun getField(klass: Class<*>, fieldName: String): Field? {
+        if (CrashGuard.isDisabled(ReflectionHelper::class.java)) return null
+        return try {
+            // Finds public fields only, including inherited ones.
+            klass.getField(fieldName)
+        } catch (_: NoSuchFieldException) {
+            null
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, ReflectionHelper::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
     fun getDeclaredMethod(klass: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
         if (CrashGuard.isDisabled(ReflectionHelper::class.java)) return null
         return try {
@@ -49,6 +65,21 @@
             // inherited ones.
             klass.getDeclaredMethod(methodName, *paramTypes)
         } catch (_: NoSuchMethodException) {
+            null
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, ReflectionHelper::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getDeclaredField(klass: Class<*>, fieldName: String): Field? {
+        if (CrashGuard.isDisabled(ReflectionHelper::class.java)) return null
+        return try {
+            // Finds fields of any visibility, but only those declared on klass itself, not
+            // inherited ones.
+            klass.getDeclaredField(fieldName)
+        } catch (_: NoSuchFieldException) {
             null
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, ReflectionHelper::class.java)
@@ -80,6 +111,23 @@
     }
 
     @JvmStatic
+    fun getFieldValue(klass: Class<*>, field: Field, receiver: Any?): Any? {
+        if (CrashGuard.isDisabled(ReflectionHelper::class.java)) return null
+        return try {
+            // Pass a null receiver for a static field. A receiver of the wrong type throws
+            // ClassCastException, which is reported to CrashGuard. The caller must set isAccessible
+            // on a non-public field first, otherwise the read quietly gives null.
+            val castedReceiver = if (receiver != null) klass.cast(receiver) else receiver
+            field.get(castedReceiver)
+        } catch (_: IllegalAccessException) {
+            null
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, ReflectionHelper::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
     fun loadContextClass(context: Context, className: String): Class<*>? {
         if (CrashGuard.isDisabled(ReflectionHelper::class.java)) return null
         return try {
